The session manager can only ever grow. A caller that is done with a device connection, or with a server listening on a port, has no way to take it out of the process-wide registry. The entry stays there, it is still returned by the active-session list, and a server whose init failed stays cached for its port for good. Callers need a supported way to drop a session by its connection info and to drop a cached server by port. A session that has been dropped, or replaced by a newer one, must not come back through its own connection-switch callback.

Today the manager exposes only get-or-create operations. Sessions enter the `sessions` map in `createSession` and leave only when `getOrCreateSession` replaces them for a non-holding client, or when a switch listener removes or overwrites their key. Servers enter `servers` in `getServer` and never leave. The comment above `server.init(port)` already admits that a failing init leaves the channel registered for that port. The one caller I know of, which goes through `getSession(info)`, has no counterpart for letting go.

Removing an entry from the map is not enough on its own, because of the switch listener that `createSession` installs. When a session's connection info changes, the listener removes `oldData` and puts the session under `newData` without condition. So a released session that later switches would put itself straight back into the map. The same flaw shows up today with replacement. Suppose session A sits under K1 and a non-holding request replaces it with B under K1. If A then switches from K1 to K2, the listener removes B from K1 and stores A under K2. The registry loses the live session and keeps the stale one.

To fix this, the listener should re-key only while the map still holds this very session under `oldData`. It should compare against the object that `createSession` registered, not against the `developer` argument. That argument is probably the same instance, but that still has to be checked, and the captured local is the object that was actually put into the map. I declare that local `final` so the anonymous class can capture it, matching how `t` is already declared. The check runs inside the same `synchronized (sessions)` block as the remove and put, so a release cannot slip in between the check and the re-key. If the map no longer holds the session there, the listener returns and leaves whatever is under `oldData` untouched.

With that guard in place, releasing a session is a locked `sessions.remove(t)` that returns the removed connection, or null when none was stored. I return it rather than void so a caller can still close or inspect what it dropped. I do not shut the connection down here, because that belongs to the connection's own API, and the manager only tracks it. After a release, `getSession` finds null for the key and goes through `getOrCreateSession` with `TcpClient.getDefault()`, so it creates a fresh session. `getActiveSessions` copies the map, so it stops returning the released session at once.

For servers I add a matching release by port: a locked `servers.remove(port)` that returns the cached channel as a `DeviceChannel`, the type `getServer` already hands out. Again I do not stop the channel, because I have no grounded call for that on `ManagedDeviceChannel`. The next `getServer` for the port loads and initialises a new plug-in instance. This is also the way out of the failed-init case, so I extend that inline comment to say the entry stays registered until it is released.

One alternative is to drop entries automatically in the existing paths. For example, `getServer` could remove the entry when `init` throws, or `getActiveSessions` could prune non-holding sessions from the real map. Both would change results that callers get today, such as which instance `getServer` returns after a failure, or whether `getSession` can still find a non-holding session. An explicit release leaves every existing path as it is, apart from the listener guard.

Here are the examples under the new lines. With {K1: A}, `releaseSession(K1)` returns A and leaves the map empty. If A then switches K1→K2, `sessions.get(K1)` is null, which is not A, so the listener returns and the map stays empty. Before, A would have reappeared under K2. In the replacement case {K1: B}, where A switches K1→K2, the map stays {K1: B} instead of becoming {K2: A}. A normal switch of a registered session, where A under K1 moves to K2, still gives {K2: A}. Calling `releaseServer(8080)` with nothing cached returns null and changes nothing.

Tests should cover these points. Releasing returns the stored session and removes it from `getActiveSessions`. A released session that switches is not re-inserted. A replaced session that switches leaves the newer session under the old key. A session still in the map is re-keyed as before. A released port leads `getServer` to load a new instance. The class header comment also needs to name both release operations and the listener's new condition.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of client sessions keyed by ConnectInfo and of server channels
- * keyed by port. Sessions are created or reused through getOrCreateSession. Each session's switch
- * listener re-keys the map when its ConnectInfo changes. Writes lock the map object and reads do
- * not; neither field is reassigned in this class.
+ * keyed by port. Sessions are created or reused through getOrCreateSession and dropped through
+ * releaseSession; server channels are dropped through releaseServer. Each session's switch
+ * listener re-keys the map when its ConnectInfo changes, but only while the map still holds that
+ * session under its old key. Writes lock the map object and reads do not; neither field is
+ * reassigned in this class.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     }
 
     public final DeviceConnection createSession(final ConnectInfo t, TcpClient client) {
-        DeviceConnectionImpl session = new DeviceConnectionImpl(t);
+        final DeviceConnectionImpl session = new DeviceConnectionImpl(t);
         session.setOptions(client);
         session.setSwitchListener(new ConnectionSwitchListener() {
 
@@ -35,8 +37,12 @@
             @Override
             public void onConnectionSwitched(DeviceConnection developer, ConnectInfo oldData, ConnectInfo newData) {
                 // Removal and insertion hold one lock, so a createSession put cannot land between
-                // them.
+                // them. A session that was released or replaced no longer sits under oldData, so
+                // it is not put back and the entry now under oldData is left alone.
                 synchronized (sessions) {
+                    if (sessions.get(oldData) != session) {
+                        return;
+                    }
                     sessions.remove(oldData);
                     sessions.put(newData, developer);
                 }
@@ -83,6 +89,17 @@
     }
 
     /**
+     * Drops the session stored under the given ConnectInfo and returns it, or null when none is
+     * stored. The released session is not closed here, and its switch listener no longer re-keys
+     * it into the map. The next getSession for that key creates a fresh session.
+     */
+    public DeviceConnection releaseSession(ConnectInfo t) {
+        synchronized (sessions) {
+            return sessions.remove(t);
+        }
+    }
+
+    /**
      * Iterates a copy, so concurrent writers cannot disturb it, and removing keys from the copy
      * leaves sessions untouched. Only sessions whose current options hold the connection are
      * returned.
@@ -120,10 +137,21 @@
                 servers.put(port, server);
             }
             // init runs after caching, so a failing init leaves the channel registered for that
-            // port.
+            // port until releaseServer is called for it.
             server.init(port);
         }
         return server;
+    }
+
+    /**
+     * Drops the cached server channel for the given port and returns it, or null when none is
+     * cached. The channel is not shut down here; the next getServer for that port loads and
+     * initialises a new one.
+     */
+    public DeviceChannel releaseServer(int port) {
+        synchronized (servers) {
+            return servers.remove(port);
+        }
     }
 
     public SocketSessionManager() {
